The coupon records popup is fixed to one set of grant records from the moment it opens. To look at another fans task's records, a caller has to open a second popup, and the back button can only close the popup. Let callers move a popup to another task type while it is open, or choose the type before it opens. The title bar back button and the system back key should then return to the records shown before, closing the popup only from the first set. Activity recreation must keep that position, and popups that are never switched must behave as today.

Today the choice of records happens once, inside `initViews`. If the arguments contain `taskTypeKey`, the popup puts `CouponRecordsFragment.newInstance(taskType)` into `flContent` and returns. Otherwise it puts in a plain `CouponRecordsFragment()`. After that, nothing in the popup remembers which records are displayed, and there is no way to ask for different ones. The click handler on `btnBack` calls `hide()` unconditionally, which is consistent with a popup that only ever has one thing to show.

That limits the callers. I know that the live templates register a popup built with the no-argument constructor, and that the coupon editing popup calls `create(fansTask.type)` and shows the result. A registered instance can therefore only show the default records, and anyone who wants a particular task has to stack another popup on top. What is missing is a small amount of navigation state inside the popup itself.

I represent that state as a list of the task types shown so far, with the current one last. A null entry stands for the default records, because the no-argument fragment is a distinct case and no integer is safe to reserve for it. With this list, the current records are the last entry, going back removes the last entry, and a list of one entry means there is nowhere to go back to.

The obvious alternative is to rewrite the arguments and run the existing lookup again. It does not work well, because a popup made without `create` may have no arguments bundle at all, and some versions of the support library refuse to set arguments on a fragment that is already active. Arguments also hold a single value, so they cannot say what was shown before. I leave them as the description of the starting point only.

The other alternative is the child fragment manager's back stack. It would give me history, but `popBackStack` throws once state has been saved, while this class deliberately uses `commitAllowingStateLoss`. The restored stack would also conflict with `initViews`, which replaces the content every time the view is set up. Keeping my own list lets every transition go through the same `replace` call, and `initViews` still builds a new fragment for each new view.

Switching has two cases. While the popup has a view, `showTaskRecords` appends the type and replaces the fragment, and it does nothing if that type is already the current one. Before the popup has a view, there are no earlier records to return to, so the chosen type becomes the only entry. Without that distinction, a user who opens a popup preset to one task would press back and land on default records they never visited.

Take a popup made with `create(3)`. Under the present lines the key is found, `newInstance(3)` fills the container, and the back button hides the popup. Under the new lines the list starts as [3] and the same fragment is built. After `showTaskRecords(5)` the list is [3, 5] and `newInstance(5)` replaces the content. The first press of back leaves [3] and builds `newInstance(3)` again, and the second press finds one entry and calls `hide()`.

A popup made with the no-argument constructor has null arguments, so at present it falls through to `CouponRecordsFragment()`. In the new code its list starts as [null], which leads to the same constructor call. With a single entry, back goes directly to `hide()`. Callers that never switch therefore get the fragment and the back behaviour they get now.

The system back key needs the same rule, otherwise it would close the whole popup from the second set of records while the title bar button steps back. I handle it with a key listener on the dialog that consumes the key only on release, only if the event is not cancelled, and only when there was a step to take. In every other case it returns false, so the dialog's own handling applies. `Dialog` holds a single key listener, so I still have to check that the base popup does not install one; it probably does not.

Recreation needs care. The list is written in `onSaveInstanceState` and read back in `initViews`, before the arguments are consulted. I also clear it in `onDestroyView`, so that a shared instance which is dismissed and shown again starts from its own arguments. These two interact: a bundle can survive a configuration change without being parcelled, so storing the list itself would let the later clear empty the saved copy. For that reason I save a new `ArrayList`.

The Anko click handler runs as a coroutine, so it may execute slightly after the click. If the view has been destroyed in between, the list is empty, `goBack` returns false, and the handler falls back to `hide()`, exactly as it does at present. Clearing on view destruction relies on dismissal actually destroying the view. That is the usual behaviour of a dialog fragment, but `hide()` belongs to the base class, so it is worth confirming.

Tests should pin down the sequence 3, then 5, then back twice, for both the title bar button and the system key. They should check that switching to the current type adds no extra step, and that a type chosen before opening closes on the first back. A recreation test should switch to 5, recreate the activity, expect the records for 5, and then return to 3. Finally, an instance without arguments should still open the default records, including when it is reopened after having been switched.

@@ -1,14 +1,16 @@
 /*
  * Shows the coupon grant records in a bottom popup dialog with a back button and a title bar.
- * create stores an optional task type in the arguments. initViews sets up the header, then puts a
- * CouponRecordsFragment into the content container. That fragment is built with the task type when
- * the key is present and with the no-argument constructor otherwise.
+ * create stores an optional task type in the arguments, which decides the records shown first.
+ * showTaskRecords moves the popup to another task type, and going back returns to the records shown
+ * before. Each set of records is a CouponRecordsFragment in the content container, built with the
+ * task type when there is one and with the no-argument constructor otherwise.
  */
 package com.yy.onepiece.mobilelive.template.component.popup
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
          */
         var taskTypeKey = "FANS_TASK_TYPE"
 
+        private const val SHOWN_TASK_TYPES_KEY = "SHOWN_TASK_TYPES"
+
         /**
          * Builds the popup with the task type stored under taskTypeKey, which selects the records
          * fragment variant in initViews.
@@ -43,6 +47,28 @@
             }
             return component
         }
+    }
+
+    /**
+     * Task types shown since the popup opened, the current one last. Null stands for the default
+     * records.
+     */
+    private val shownTaskTypes = ArrayList<Int?>()
+
+    /**
+     * Shows the records of taskType in this popup. While the popup is open, going back returns to
+     * the previous records. Before it is open, taskType replaces the one from the arguments for
+     * the next opening.
+     */
+    fun showTaskRecords(taskType: Int) {
+        if (view == null) {
+            shownTaskTypes.clear()
+            shownTaskTypes.add(taskType)
+            return
+        }
+        if (shownTaskTypes.lastOrNull() == taskType) return
+        shownTaskTypes.add(taskType)
+        showCurrentRecords()
     }
 
     /**
@@ -69,39 +95,70 @@
         val attributes = dialog.window?.attributes
         attributes?.dimAmount = 0.4f
         dialog.window?.attributes = attributes
+        // The system back key follows the title bar button; unconsumed events close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && goBack()
+        }
         return dialog
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         initView()
-        // Returning here stops the default fragment below from replacing the task-typed one. A
-        // component made without create, or with null arguments, falls through to the default.
-        arguments?.let {
-            if(it.containsKey(taskTypeKey)) {
-                var taskType = it.getInt(taskTypeKey)
-                var fragment = CouponRecordsFragment.newInstance(taskType)
-                childFragmentManager.beginTransaction().replace(R.id.flContent, fragment)
-                    .commitAllowingStateLoss()
-                return
-            }
+        savedInstanceState?.getIntegerArrayList(SHOWN_TASK_TYPES_KEY)?.let {
+            shownTaskTypes.clear()
+            shownTaskTypes.addAll(it)
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flContent, CouponRecordsFragment()).commitAllowingStateLoss()
+        // Nothing restored or chosen before opening, so the arguments decide. A component made
+        // without create, or with null arguments, starts with the default records.
+        if (shownTaskTypes.isEmpty()) {
+            val hasTaskType = arguments?.containsKey(taskTypeKey) ?: false
+            shownTaskTypes.add(if (hasTaskType) arguments?.getInt(taskTypeKey) else null)
+        }
+        showCurrentRecords()
     }
 
     /**
-     * The back button only hides the popup, and the right-side text view is hidden.
+     * The back button hides the popup once there are no earlier records to return to, and the
+     * right-side text view is hidden.
      */
     private fun initView() {
         btnBack.onClick {
-            hide()
+            if (!goBack()) {
+                hide()
+            }
         }
         tvTitle.text = getString(R.string.str_grant_record)
         tvRight.visibility = View.GONE
     }
 
+    private fun showCurrentRecords() {
+        val taskType = shownTaskTypes.last()
+        val fragment = if (taskType == null) CouponRecordsFragment() else CouponRecordsFragment.newInstance(taskType)
+        childFragmentManager.beginTransaction().replace(R.id.flContent, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the records shown before the current ones, or returns false if there are none.
+     */
+    private fun goBack(): Boolean {
+        if (shownTaskTypes.size <= 1) return false
+        shownTaskTypes.removeAt(shownTaskTypes.lastIndex)
+        showCurrentRecords()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because onDestroyView clears the list itself.
+        outState.putIntegerArrayList(SHOWN_TASK_TYPES_KEY, ArrayList(shownTaskTypes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An instance that is shown again starts from its arguments.
+        shownTaskTypes.clear()
     }
 }
